The image decode job only copes with checked I/O failures. If the EXIF parser or the region decoder factory throws an unchecked exception on a damaged or unusual file, the exception escapes the background job, nothing is posted and the stream provider is never closed. On Android that can also bring down the app. An unchecked failure while parsing EXIF should count as "no rotation". One while building a decoder should count as a skipped decoder, as an I/O failure does today. The provider must be closed exactly once, however the job ends.

Right now run is one long method with three separate exits that each have to remember to close the provider. The first is the null check after the EXIF stream is opened. The second is the null check inside the decoder loop. The third is the normal end after the optional post. Each calls streamProvider.close() itself. That holds up only as long as nothing in between throws an exception the method does not catch.

Two things in between can throw. The EXIF block catches IOException and StackOverflowError, and nothing else. The StackOverflowError catch shows the parser is already known to misbehave on odd input, so an IllegalArgumentException or an index error from the same parser is just as plausible. The decoder loop catches only IOException around owner.pictureRegionDecoderFactory.decode(is). Any RuntimeException from either spot runs the inner finally that closes the stream and then leaves run. The provider is never closed, and the exception reaches the executor thread. TouchBaseImageView submits the task with DECODE_EXECUTOR.execute. An exception thrown out of a task submitted that way probably ends up with the thread's uncaught-exception handler, which on Android normally kills the process.

Take a file whose EXIF block makes the parser throw a RuntimeException. Today rotation is still 0, the EXIF stream is closed by the finally, and the exception escapes run. No decoder is built, streamProvider.close() never runs, and the view gets nothing. With the new lines, that exception is caught beside the IOException and StackOverflowError cases and rotation stays 0. The rest then goes on exactly as with a file that has no orientation tag: one or two decoders are built and, if the first has positive width and height, a DecodeCompleteCallback is posted with rotation 0.

The second example: multiThreadDecode is true and the factory throws an unchecked exception on the first stream but succeeds on the second with a 4000 by 3000 image. Today the first throw ends the task, the second stream is never opened and the provider stays open. With the new lines the first decoder is skipped, just as an IOException would skip it. The second is added, the list holds one decoder, its size passes the check and the callback is posted. The list being shorter than decodeCount was already a documented outcome of an IOException, and the callback already has to cope with it. So the new path produces nothing the callback has not seen before.

For closing, I move the cleanup to one place instead of adding a close call beside each new catch. run keeps the PatchProxy check and then calls a decodeAndPost helper inside a try with a finally that calls streamProvider.close(). The two early returns on a null stream no longer close anything themselves, so every way out, including exceptions I choose not to catch, closes the provider exactly once. I could also have wrapped the old body in one big try/finally. But the method already mixes three jobs, and splitting them is what makes the single close readable.

So the body splits along the lines it already has. readRotation takes the opened EXIF stream, keeps the orientation switch unchanged, closes the stream in its finally and returns the degrees. The Chinese comment about reading the EXIF rotation stays with it. createDecoders takes the count and returns the list, or null when a stream cannot be opened. That keeps today's rule that a missing stream aborts the whole task with nothing posted. hasUsableSize holds the first-decoder check. It also drops the second preCheckCast of the same element, because one cast into a local is enough. decodeAndPost strings these together and posts the callback, with the comments about the first-decoder check and the move to the UI thread next to the post.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError from a huge region decoder should not be treated as a failed read. Neither should anything other than the StackOverflowError the parser already gets special handling for. Those still escape, but now only after the finally has closed the provider. Other unchecked throws outside the two guarded calls are left alone too: openStream itself, getWidth on the first decoder, and owner.post. They propagate after the provider is closed. Swallowing them would hide real bugs in code that is not parsing untrusted bytes.

The separate catch blocks follow the file's own style of one catch per type with printStackTrace, instead of a multi-catch. In readRotation the RuntimeException catch sits between IOException and StackOverflowError. The order does not matter for correctness, since the types are unrelated, but it keeps exceptions ahead of errors.

Some behaviour stays deliberately as it is. A null stream in the loop still abandons decoders that were already built, as the current early return does. Freeing them would need a method on RegionDecoder that this file does not use today, so it belongs in a different change. decodeCount is still 1, or 2 with owner.multiThreadDecode. The rect captured at construction still reaches the callback through the task, so applyDecodedTiles keeps getting task.rect, the tiles and the rotation as before. The fields and constructor that DecodeCompleteCallback and TouchBaseImageView depend on are untouched.

The comments need to follow the code. The file header says the provider is closed at the normal end and when a stream cannot be opened, which becomes too narrow, so it now says the provider is closed once on every path and that unchecked parse or decode failures count as failed reads. The EXIF comment and the loop comment each now name unchecked exceptions next to IOException. The comment that used to say a null stream closes the provider now says run does it.

For tests I would use a fake StreamProvider that counts openStream and close calls. An EXIF parse that throws unchecked should give exactly one close and a post with rotation 0 when the decoder is valid. A factory that throws unchecked on the first of two streams should give a post with a one-element list and exactly three opens. A factory that always throws should give no post and one close. A null stream on the second open should give no post and one close. An Error thrown from decode should still leave close called once.

One thing I want to check before relying on it: that nothing else in the program counts on run ending with an exception. Possibly a Future wrapper or a test looks for it. Given how the task is submitted, that seems unlikely.

@@ -4,7 +4,8 @@
  * decoder: two when the owner's multiThreadDecode is set, otherwise one. A DecodeCompleteCallback
  * is posted to the view only when the first decoder reports a positive width and height. The rect
  * captured at submission travels along, so the view can reject results for an image rect it has
- * since replaced. The provider is closed at the normal end and when a stream cannot be opened.
+ * since replaced. The provider is closed exactly once on every path, including when the EXIF parser
+ * or the decoder factory throws an unchecked exception; such a throw counts as a failed read.
  */
 package fennovio.optional.union;
 
@@ -39,17 +40,47 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, "e33b928a38fb836d499856e29a0476c6") != null) {
             return;
         }
-        // 读取图片的Exif旋转角度
-        int rotation = 0;
-        // A null stream aborts the whole task: the provider is closed and nothing is posted.
+        // Every way out of the decoding passes through here, so the provider is closed exactly
+        // once, even when something unchecked escapes.
+        try {
+            decodeAndPost();
+        } finally {
+            streamProvider.close();
+        }
+    }
+
+    private void decodeAndPost() {
+        // A null stream aborts the whole task: nothing is posted, and run closes the provider.
         InputStream inputStream = streamProvider.openStream();
         if (inputStream == null) {
-            streamProvider.close();
             return;
         }
+        int rotation = readRotation(inputStream);
+        // Each decoder reads its own stream because the EXIF stream is already consumed and
+        // closed. Example: with multiThreadDecode true two more streams are opened, three in all.
+        int decodeCount = 1;
+        if (owner.multiThreadDecode) {
+            decodeCount = 2;
+        }
+        ArrayList<RegionDecoder> decoders = createDecoders(decodeCount);
+        if (decoders == null) {
+            return;
+        }
+        // Only the first decoder is checked. An empty list or a zero-sized image posts nothing, so
+        // the view keeps whatever layers it already has.
+        if (hasUsableSize(decoders)) {
+            // post moves the decoders to the UI thread, where applyDecodedTiles turns them into a
+            // tile layer.
+            owner.post(new DecodeCompleteCallback(this, decoders, rotation));
+        }
+    }
+
+    // 读取图片的Exif旋转角度
+    private int readRotation(InputStream inputStream) {
+        int rotation = 0;
         try {
-            // If the EXIF read fails, rotation stays 0 and decoding still goes on; a
-            // StackOverflowError from the parser is handled the same way.
+            // If the EXIF read fails, rotation stays 0 and decoding still goes on; an unchecked
+            // exception or a StackOverflowError from the parser is handled the same way.
             ExifInterface exifInterface = new ExifInterface(inputStream);
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -68,6 +99,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (StackOverflowError error) {
             error.printStackTrace();
         } finally {
@@ -77,26 +110,25 @@
                 e.printStackTrace();
             }
         }
+        return rotation;
+    }
+
+    // Returns null when a stream cannot be opened, which aborts the whole task.
+    private ArrayList<RegionDecoder> createDecoders(int decodeCount) {
         ArrayList<RegionDecoder> decoders = new ArrayList<>();
-        // Each decoder reads its own stream because the EXIF stream is already consumed and
-        // closed. Example: with multiThreadDecode true the loop opens two more streams, three in
-        // all.
-        int decodeCount = 1;
-        if (owner.multiThreadDecode) {
-            decodeCount = 2;
-        }
         for (int i = 0; i < decodeCount; i++) {
             InputStream is = streamProvider.openStream();
 
             if (is == null) {
-                streamProvider.close();
-                return;
+                return null;
             }
             try {
-                // An IOException skips only that decoder, so the list can end up shorter than
-                // decodeCount, or empty.
+                // An IOException or an unchecked exception skips only that decoder, so the list
+                // can end up shorter than decodeCount, or empty.
                 decoders.add(owner.pictureRegionDecoderFactory.decode(is));
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -106,16 +138,16 @@
                 }
             }
         }
-        // Only the first decoder is checked. An empty list or a zero-sized image posts nothing, so
-        // the view keeps whatever layers it already has.
-        if (decoders.size() > 0 && ((RegionDecoder) ZeusTransformUtils.preCheckCast(decoders.get(0),
-                RegionDecoder.class, "jaldalix.plugin.union")).getWidth() > 0 &&
-                ((RegionDecoder) ZeusTransformUtils.preCheckCast(decoders.get(0),
-                        RegionDecoder.class, "jaldalix.plugin.union")).getHeight() > 0) {
-            // post moves the decoders to the UI thread, where applyDecodedTiles turns them into a
-            // tile layer.
-            owner.post(new DecodeCompleteCallback(this, decoders, rotation));
+        return decoders;
+    }
+
+    // Only the first decoder's size is looked at; an empty list counts as unusable.
+    private boolean hasUsableSize(ArrayList<RegionDecoder> decoders) {
+        if (decoders.size() == 0) {
+            return false;
         }
-        streamProvider.close();
+        RegionDecoder first = (RegionDecoder) ZeusTransformUtils.preCheckCast(decoders.get(0),
+                RegionDecoder.class, "jaldalix.plugin.union");
+        return first.getWidth() > 0 && first.getHeight() > 0;
     }
 }
